The local video list fragment gives no trace of what it is doing. When the list comes up empty or the spinner behaves oddly, there is no way to tell from the log whether the fragment started without a current video, whether a swipe actually asked for a refresh, or what each update from the view model delivered. Useful debug output is needed for these steps.

The fragment has two sources of state that decide what the user sees. The first is the current model. `onCreate` reads it from the arguments only when `getArguments()` is non-null. The main activity builds the fragment with the no-argument constructor, so in that path `mCurModel` stays null and the adapter gets null. The player activity goes through `newInstance(model)` instead. The second source is the activity-scoped `StorageVideoViewModel`. Its observer replaces the adapter content and clears the spinner. All of this happens silently. An empty list could come from a missing current model, from the view model never emitting, or from it emitting null or an empty list. Today nothing in the log tells these cases apart.

I want debug logging at exactly those points, using `android.util.Log` with a class `TAG`. That is the platform's own logger, so nothing new has to be pulled in. In `onCreate`, after the arguments are read, I log whether a current model exists. When it is missing, I log why: no arguments at all, or arguments without the `KEY` entry. When it is present, I log whether this is a recreation by checking `savedInstanceState != null`. The reason for keeping arguments in the Bundle is recreation, so that distinction is worth seeing.

In `onViewCreated`, the refresh lambda becomes a block that logs the swipe before calling `mViewModel.update()`. The observer captures `refreshLayout.isRefreshing()` before anything else. That is a way to tell a swipe-driven update from one triggered elsewhere, because the observer clears the spinner in both cases. If the delivered value is null, I warn before handing it to `updateContent`. That way the warning is still in the log if the adapter fails on null. After the update, I log `mVideoAdapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. This gives the count the user actually sees without my assuming anything about the type the LiveData emits. The spinner comment stays accurate, and I extend it to say the log records which case happened.

I considered logging inside the click listener as well. But clicks only post a `NewVideoModel`, and the subscriber side is the better place to trace that. Behaviour must not change: same adapter calls, same order, and `setRefreshing(false)` is still called last. None of the logging changes control flow, and the null check only logs. A test could check that the observer still clears refreshing whether or not a swipe started it, and that a null emission still reaches `updateContent` exactly as before.

Take the main activity's path. Today it prints nothing. With the change, `onCreate` logs "onCreate: no current model (no arguments)". Then suppose the user swipes and the view model emits a list that leaves the adapter with three items. Today that is again silent. Now the log shows "refresh requested by swipe", followed by "video list updated: 3 items, after swipe refresh". An emission that arrives without a swipe ends with "without pending refresh" instead.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalVideoContentFragment extends BaseFragment {
+    private static final String TAG = "LocalVideoContent";
     private static final String KEY = "key_bundle";
     private StorageVideoViewModel mViewModel;
     private VideoModel mCurModel;
@@ -57,6 +59,13 @@
         if (args != null){
             mCurModel = args.getParcelable(KEY);
         }
+        if (mCurModel == null) {
+            Log.d(TAG, "onCreate: no current model ("
+                    + (args == null ? "no arguments" : "no " + KEY + " in arguments") + ")");
+        } else {
+            Log.d(TAG, "onCreate: current model read from arguments, recreated="
+                    + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -84,11 +93,21 @@
         // and it is the same instance any other fragment of the activity gets.
         mViewModel = ViewModelProviders.of(getActivity()).get(StorageVideoViewModel.class);
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh);
-        refreshLayout.setOnRefreshListener(() -> mViewModel.update());
+        refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh requested by swipe");
+            mViewModel.update();
+        });
         // The observer runs both for a refresh started by the swipe and for any other update, so
-        // setRefreshing(false) also clears a spinner that was never shown.
+        // setRefreshing(false) also clears a spinner that was never shown. The log records which
+        // of the two cases each update was.
         mViewModel.getVideoModels().observe(this, videoModel -> {
+            final boolean wasRefreshing = refreshLayout.isRefreshing();
+            if (videoModel == null) {
+                Log.w(TAG, "video list update delivered null");
+            }
             mVideoAdapter.updateContent(videoModel);
+            Log.d(TAG, "video list updated: " + mVideoAdapter.getItemCount() + " items, "
+                    + (wasRefreshing ? "after swipe refresh" : "without pending refresh"));
             refreshLayout.setRefreshing(false);
         });
     }
